OnErrorMapObservable sends every error through the mapper, so a caller who wants to translate one kind of exception must test the type and hand back the rest by hand. Let callers name the error type to map, with all other errors arriving downstream untouched.

Today the only way to build this operator is with a source and a Function<? super Throwable, ? extends Throwable>, and the header says any error goes through that function. A mapper that only makes sense for IOException therefore has to accept a plain Throwable, check the type, cast, and remember to return the argument in every other case. Forgetting that last step silently relabels unrelated failures, such as programming errors, as the translated one.

I add a second constructor that takes an errorType between the source and the mapper, with the mapper typed to that class. It delegates to the existing constructor with a function that checks isInstance, calls the mapper on a match and otherwise returns the error it was given. I prefer this to storing the type in a field and passing it to the inner observer, because that would alter the observer's public constructor for a decision that fits entirely in the function. The two-argument constructor keeps its signature and body, so present callers are unaffected.

Take a mapper that turns its argument into an IllegalStateException. With the present constructor, both a FileNotFoundException and an IllegalArgumentException come out as IllegalStateException. With IOException.class as errorType, the FileNotFoundException is still mapped, since subclasses match, while the IllegalArgumentException arrives as the same instance and the mapper is never called. An IOException that is merely the cause of a RuntimeException does not match; searching causes would make it unclear which throwable the mapper receives, so the Javadoc rules it out.

One visible consequence is that the public mapper field holds the combined function in this case, not the caller's own object, and the comment should say so. A mapper that throws on a match should probably be handled as it is now, since the exception simply passes out of the combined function. Tests should pin down an exact type match, a subclass match, a non-matching error delivered as the same instance with the mapper uncalled, and a wrapped cause left alone. The header comment also needs the new case.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ObservableSource so that each subscriber gets the same items and completion, but any
- * error first goes through mapper and the Throwable it returns is delivered instead.
+ * error first goes through mapper and the Throwable it returns is delivered instead. When an
+ * errorType is given, only errors of that type are mapped and all others are delivered as they are.
  * subscribeActual makes a new ObservableMapErrorObserver for each subscriber, which sits between
  * the source and the downstream observer. It passes onNext and onComplete through unchanged and
  * gives itself to downstream as the Disposable, so disposing reaches the upstream. If mapper
@@ -38,6 +39,20 @@
     public OnErrorMapObservable(ObservableSource<T> source, Function<? super Throwable, ? extends Throwable> mapper) {
         this.source = source;
         this.mapper = mapper;
+    }
+
+    /**
+     * Maps only errors that are instances of errorType, subclasses included. Any other error is
+     * delivered unchanged and mapper is not called for it; the causes of an error are not searched.
+     * The mapper field then holds the combined function, not the one passed in here.
+     *
+     * @param source    the source whose errors are mapped
+     * @param errorType the type of error to map
+     * @param mapper    converts an error of that type into the one to deliver
+     */
+    public <E extends Throwable> OnErrorMapObservable(ObservableSource<T> source, Class<E> errorType,
+                                                      Function<? super E, ? extends Throwable> mapper) {
+        this(source, error -> errorType.isInstance(error) ? mapper.apply(errorType.cast(error)) : error);
     }
 
 
